Saving a new member name only works by tapping the save button in the title bar. Pressing the keyboard's done or enter key does nothing useful; at most it adds a line break to the name. Pressing done or enter should save exactly as the save button does, with the same empty-input check. The field should stay a single line, because a member name never needs a line break.

Today the only way to submit is the save button. `onViewClicked` sends `R.id.tv_save` to `confirmInput`, which trims the text of `etModifyName`, shows a toast when the result is empty, and otherwise calls `presenter.editMemberName` with the store id from preferences. Nothing is attached to the edit field itself. What the keyboard's action key does depends on how the layout declares the field, and that is probably a plain EditText. If it is, enter inserts a newline. `trim()` only strips newlines at the ends, so a name typed as "Li" enter "Lei" would be sent with a line break in the middle.

I want the keyboard action to go through `confirmInput` rather than duplicating its logic. That keeps one path for validation and for sending. The empty check, the toast text and the store id lookup stay exactly as they are for both triggers. I could call `onViewClicked` with a fake view, but that method switches on the real view id, so calling `confirmInput` directly is cleaner. I set the field to a single line and set its IME action to done in `init` rather than relying on the layout XML. Then the behaviour sits in this class, next to the listener that depends on it, even if the layout changes.

The listener has two routes to cover. A soft keyboard delivers `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, and the TextView asks the listener again for the key-up. I submit only on `ACTION_DOWN` of `KEYCODE_ENTER`, but I return true for both down and up. That way the up event is consumed and cannot trigger a second request or let the default enter handling run. The null check on `event` is needed because the soft-keyboard path passes none. Any other action id returns false and keeps the default behaviour. Rapid repeated presses can still send twice, but the save button has the same property today, so I leave that alone.

The change needs two imports, `KeyEvent` and `EditorInfo`. `init` is the right place for the setup because the bound views exist there and `tvMemberName` is already filled in. `member_name` keeps its current meaning, because `confirmInput` still overwrites it with the submitted text before the request goes out.

Take "  Li Lei  " followed by done on the soft keyboard. Today it probably inserts a newline or does nothing, and no request is made. With the new lines, `confirmInput` runs and sends "Li Lei", and on success the `RefreshMemberDetailBean` carries "Li Lei". Blank input followed by done now shows "请输入修改后姓名" and sends nothing, the same as tapping save. A test should check that done and a hardware enter each call `editMemberName` exactly once, and that blank input calls it zero times.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,28 @@
         member_id = getIntent().getIntExtra("member_id", 0);
         member_name = getIntent().getStringExtra("name");
         tvMemberName.setText(member_name);
+
+        // The keyboard's done key (or a hardware enter) saves exactly like the save button, so the
+        // same empty check applies. The field stays on one line because a name never needs a break.
+        etModifyName.setSingleLine(true);
+        etModifyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etModifyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed so it sends nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_left, R.id.tv_save})
